The activity component's view-model key map is assembled by hand. The nine keys are scattered across nine identical builder calls. Next to them sit a hard-coded expected size of 9 and a backing array of 18 slots, and nothing ties those numbers to the keys. Adding or dropping a view model means editing three places that can drift apart. The list of keys is also hard to read among the builder plumbing.

The keys should be stated once, in order, in one readable place, with the sizing following from them. The resulting map must stay exactly as it is today: the same keys, in the same order, each paired with TRUE.

Today buildViewModelMap does all its work inline. It checks that 9 is nonnegative under the name "expectedSize" and creates a com.google.common.collect.a_2 builder. It gives that builder a fresh Object[18] and sets its counter field to 0. It then makes nine builder.b calls, each pairing a string key with the same Boolean.TRUE, and finally wraps builder.a() in a KeyMap. The comment explains that 18 is 9 entries times 2 slots. That comment is the only thing linking the two numbers to each other and to the count of calls below them.

The weakness is that one fact, "these are the view models this activity may serve", is spread over three places. The key literals are the only information that matters, and the comment says so. Yet they sit inside repeated calls that differ only in their first argument. The 9 and the 18 are derived from the number of those calls, but the derivation lives in a human's head.

Suppose someone adds a tenth view model by copying one builder.b line. They then also have to remember to change 9 to 10 and 18 to 20. If they forget, the expected-size check still passes, because 9 is still nonnegative. The builder starts with a backing array that is probably too small for ten entries. Whether it grows or fails then depends on the builder's internals, which I would rather not rely on.

The simplification I want is to state the keys once as a private static final String array, VIEW_MODEL_KEYS, in the order they are inserted today. The map-building plumbing then moves into a small private static helper, presenceMap, which takes the keys. It passes keys.length to Checks.checkNonnegative and sizes the backing array as keys.length * 2. It loops over the keys, calling builder.b(key, present) for each. buildViewModelMap keeps its public signature and KeyMap return type and simply returns presenceMap(VIEW_MODEL_KEYS).

Keeping buildViewModelMap public and unchanged in shape matters. InjectedActivity calls it directly, and getViewModelKeys delegates to it. Both keep getting a new KeyMap on every call, as they do now.

I consider another route: keep the inline method but replace the literals 9 and 18 with a local count. That still leaves nine near-identical calls, and the count would have to be kept in step with them by hand. It fixes the arithmetic but not the duplication.

I also consider building the map with a stock ImmutableMap.of or a builder from the collections library. The file already goes through this particular a_2 builder and sets its fields directly. Switching builders could change sizing or ordering behaviour, and I have no reason to risk that. The helper keeps exactly the same builder, the same field assignments and the same final a() call, so only the source of the numbers and keys changes.

The helper is static and takes the array as a parameter rather than reading the field itself. That keeps the plumbing free of any knowledge of which keys exist and leaves the key list as the single thing to edit. It does not need access to the component's singletonImpl, retainedImpl or activity, so static is honest.

A worked example confirms nothing changes. Under the present lines, the check receives 9, the array has length 18, and the nine calls insert "E6.a", "F6.a", "G6.d", "H6.e", "l6.w", "space.trs.feature.stations.d", "M6.a", "K6.i" and "language.LanguageViewModel", in that order, each with TRUE. Under the new lines, VIEW_MODEL_KEYS holds those same nine strings in the same order. So keys.length is 9, the check receives 9, the array has length 9 * 2 = 18, and the loop inserts the same pairs in the same sequence. The resulting ImmutableMap and KeyMap are identical.

For a hypothetical tenth key appended to the array, the new code passes 10 and allocates 20 slots with no further edits. The present code would need three coordinated changes to do the same. An empty array would pass 0 and allocate an empty backing array, giving an empty map. No caller does that today, but the helper copes.

The key strings themselves must stay character for character. They presumably match the entries of ViewModelComponentImpl.getHiltViewModelMap, which holds the providers, so I copy them verbatim. I move the comment about that pairing onto the new array, where a maintainer adding a key will read it. The "2 slots each" comment moves into the helper and is reworded to speak of twice the key count instead of the fixed 18, so it stays true. The class comment's "nine view-model keys" is still accurate. A duplicate key in the array would behave exactly as a duplicate builder.b call does today, whatever the builder does with it. I add no new check there.

A test should pin down that buildViewModelMap yields exactly these nine keys, in this order, each mapped to TRUE, so that any later change to the array is deliberate. It should also confirm that getViewModelKeys returns an equal map.

@@ -33,6 +33,23 @@
     public final Activity activity;
     public final SwitchingProvider switchingProvider;
 
+    /**
+     * Keys of the view models that can be created for this activity, in the order they are put
+     * into the map. Each key must also appear in ViewModelComponentImpl.getHiltViewModelMap, which
+     * holds the provider for that key.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "E6.a",
+            "F6.a",
+            "G6.d",
+            "H6.e",
+            "l6.w",
+            "space.trs.feature.stations.d",
+            "M6.a",
+            "K6.i",
+            "language.LanguageViewModel",
+    };
+
     public ActivityComponentImpl(SingletonComponentImpl singletonImpl,
                                  ActivityRetainedComponentImpl retainedImpl, Activity activityParam) {
         this.singletonImpl = singletonImpl;
@@ -47,24 +64,23 @@
      * Returns the keys of the view models that can be created for this activity.
      */
     public final KeyMap buildViewModelMap() {
-        // 9 entries of key and value take 2 slots each, so the backing array holds 18.
-        Checks.checkNonnegative(9, "expectedSize");
+        return presenceMap(VIEW_MODEL_KEYS);
+    }
+
+    /**
+     * Builds a map that pairs each of the given keys with TRUE, keeping the keys' order.
+     */
+    private static KeyMap presenceMap(String[] keys) {
+        // Each entry of key and value takes 2 slots, so the backing array holds twice the keys.
+        Checks.checkNonnegative(keys.length, "expectedSize");
         com.google.common.collect.a_2 builder = new com.google.common.collect.a_2();
-        builder.a = new Object[18];
+        builder.a = new Object[keys.length * 2];
         builder.b = 0;
-        // Every value is the same TRUE, so the keys carry the information; each key must also
-        // appear in ViewModelComponentImpl.getHiltViewModelMap, which holds the provider for that
-        // key.
+        // Every value is the same TRUE, so the keys carry the information.
         Boolean present = Boolean.TRUE;
-        builder.b("E6.a", present);
-        builder.b("F6.a", present);
-        builder.b("G6.d", present);
-        builder.b("H6.e", present);
-        builder.b("l6.w", present);
-        builder.b("space.trs.feature.stations.d", present);
-        builder.b("M6.a", present);
-        builder.b("K6.i", present);
-        builder.b("language.LanguageViewModel", present);
+        for (String key : keys) {
+            builder.b(key, present);
+        }
         ImmutableMap internalMap = builder.a();
         return new KeyMap(internalMap);
     }
